Rotating the device while historical alerts are loading, or after loading failed, puts an empty grid on screen over the progress or error view. It also swaps the stored offers model for a fresh copy that no longer carries the server's status. A rotation should show the offers again only when a successful result exists. Otherwise the loading or error state should stay as it was.

When MainActivity reports an orientation change, OnOrientationChange recomputes the column count and rebuilds the grid. It then always replaces mOffersModel with a new OffersModel, copies the old offers into it if there was an old model, attaches a fresh adapter and makes the grid visible. This runs whether or not the data is usable. If the first fetch is still running, the old model is null, so an empty grid appears on top of the progress view. If the last fetch failed, the failed model, including its errorCode, is thrown away, and an empty grid covers the network error view. There is also a thread problem. doInBackground writes mOffersModel directly from the worker thread, so this UI-thread handler can read or replace the field while the worker is writing it, and either result can be lost.

I want the rotation handler to show data only when mOffersModel is a successful result and no task is pending. In every other case it should still rebuild the grid with the new column count, but leave it invisible. onPostExecute reads mSgv and mColumnsCount when it runs, so it fills the new grid correctly once the fetch finishes. For the same reason, the handler no longer needs the copy into a new model. The adapter can sit directly on mOffersModel.offers, the same way the restore path in onCreateView already does. Copying into a new model is also what dropped errorCode. Whether a new OffersModel counts as SUCCESS by default still has to be checked, and it probably does not.

For the race, the task keeps its result in a field of its own during doInBackground, and onPostExecute publishes it to mOffersModel on the main thread before anything else. This keeps the AsyncTask's Boolean result type, so nothing outside the fragment changes. The doInBackground comment and the field comment both say the worker writes the shared field, so both need correcting. One visible difference follows. A fetch that onDestroyView cancels no longer leaves its result behind, because onPostExecute does not run for a cancelled task. The next onCreateView will therefore fetch again instead of reusing a result that arrived after the view was gone. I think that is the safer choice.

Take a rotation while the first fetch is running. Today mOffersModel is null, so the handler creates an empty model, and the user sees a visible empty grid over the spinner. With the change, mGetHistoricalAlertsTask is non-null, the grid stays invisible and the spinner stays. When the fetch succeeds, onPostExecute sets mOffersModel and shows the grid with the new column count.

Now take a rotation after a failed fetch. Today the error view is covered by an empty grid and the failure's errorCode is lost. With the change, errorCode is not SUCCESS, so the grid stays hidden, the error view and refresh button stay usable, and refresh works as before. A test should rotate in three states (pending, failed, succeeded) and check that grid visibility and the offers list match each state.

@@ -54,7 +54,7 @@
 	 */
 	private int mSavedScrollOffset;
 	/**
-	 * Written by doInBackground on a worker thread. It stays on the fragment across view
+	 * Set by onPostExecute on the main thread. It stays on the fragment across view
 	 * recreation.
 	 */
 	private OffersModel mOffersModel;
@@ -305,12 +305,11 @@
 		layoutOrientationAdjustments(newConfig);
 		rebuildStaggeredGridView();
 		
-		// The old offers are copied into a new model's list, and the new adapter is built over
-		// that list. If no model existed yet, the grid is shown empty.
-		OffersModel mOldOffersModel = mOffersModel;
-		mOffersModel = new OffersModel();
-		if (mOldOffersModel != null)
-			mOffersModel.offers.addAll(mOldOffersModel.offers);
+		// Only a successful model is shown again. While a fetch is running, or after it failed,
+		// the new grid stays invisible and the progress or error view is left as it is;
+		// onPostExecute fills the grid once a fetch completes.
+		if (mGetHistoricalAlertsTask != null || mOffersModel == null || mOffersModel.errorCode != CommonModel.SUCCESS)
+			return;
 		
 		mAdapter = new HistoricalAlertsAdapter(this, mMainActivity, mMainActivity.getApplication(), mSgv, mOffersModel.offers, mColumnsCount);
 		mSgv.setAdapter(mAdapter);
@@ -333,15 +332,20 @@
 			mNoAlertsText.setVisibility(View.GONE);
 		}
 
+		/**
+		 * Written on the worker thread and published to mOffersModel only in onPostExecute.
+		 */
+		private OffersModel mResult;
+		
 		@Override
 		protected Boolean doInBackground(Void... params) {
 
-			// Runs on the worker thread and assigns the shared field directly, so onPostExecute
-			// and later views read this result.
-			mOffersModel = ServerInterface.getHistoricalAlerts(mMainActivity);
+			// Runs on the worker thread and keeps the result on the task, so the fragment's field
+			// is only touched on the main thread and a cancelled fetch leaves it unchanged.
+			mResult = ServerInterface.getHistoricalAlerts(mMainActivity);
 			
 			// True only when the server reported SUCCESS.
-			return mOffersModel.errorCode != CommonModel.SUCCESS ? false : true;
+			return mResult.errorCode != CommonModel.SUCCESS ? false : true;
 		}
 		
 		@Override
@@ -356,6 +360,7 @@
 		protected void onPostExecute(Boolean result) {
 		
 			super.onPostExecute(result);
+			mOffersModel = mResult;
 			mProgressView.setVisibility(View.GONE);
 			
 			// If the view is already gone, nothing is drawn. A successful model is still kept, so
